A goal click counts as either "set" or "edit", both on the set/edit goal screen and in the learn tab's goal cell, and each caller has to choose the right event itself. Let callers say only whether the learner already has a goal, so the two are not mixed up in analytics. Existing events must stay as they are.

The interface declares one bodyless method per click, and no two methods share a page and field pair. That suits the analytics data, but it leaves a decision to the caller. Setting and editing are the same action on a goal and differ only in whether a goal already exists. Today a caller must turn that fact into trackSetGoal or trackEditGoal, and in the goal cell into trackLearnTabSetGoal or trackLearnTabEditGoal. Nothing here ties the choice to the state of the goal, so a swapped branch would compile and quietly report the wrong field.

I want that choice written once per page, next to the events. UserGoalsEventingSigned is a Java class that implements this interface, so a new bodyless member would stop it compiling. A member with a body could do the same, depending on how the Kotlin build emits interface defaults. Extension functions below the interface avoid both problems. They also need no annotation, because they send nothing themselves and only call methods that already carry their key values.

I prefer two functions to one with an extra page argument. The goal cell reports under its own page, and a second flag would bring back the kind of mix-up I want to prevent. With hasExistingGoal = true, trackSetOrEditGoal calls trackEditGoal, and with false it calls trackSetGoal. For the same two values, trackLearnTabSetOrEditGoal calls trackLearnTabEditGoal and trackLearnTabSetGoal. At present a caller holding true has to write that branch by hand. The direct methods remain available, so current calls keep working.

The flag has to describe the goal before the click is handled. If a caller saves first and then reads the state, a first goal would be reported as an edit, so the comment should say this. The header comment also needs a sentence explaining that these functions add no events to the sixteen. A test should use a fake UserGoalsEventing and check, for both values of the flag on both functions, that exactly one expected method is called.

@@ -3,7 +3,9 @@
  * four key values: the constant "learner_tab", a GoalEventFields page, the constant "click" and a
  * GoalEventFields field. The interface-level annotation names EventProperty and EventTrackerImpl
  * as the property and tracker types. There are sixteen methods, and no two share the same page and
- * field pair, so each one stands for a distinct click.
+ * field pair, so each one stands for a distinct click. The two extension functions below the
+ * interface add no event of their own: they pick the set or the edit method for callers that only
+ * know whether the learner already has a goal.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.user_goals
 
@@ -82,3 +84,18 @@
     @EVENTING_KEY_VALUES("learner_tab", PAGE.GOAL_CELL, "click", FIELD.DISMISS_BUTTON)
     fun trackLearnTabDismiss()
 }
+
+/**
+ * Tracks a click that sets or edits the goal on the set/edit goal screen. [hasExistingGoal] is
+ * the state before the click is handled, so a learner's first goal counts as set, not as edited.
+ */
+fun UserGoalsEventing.trackSetOrEditGoal(hasExistingGoal: Boolean) {
+    if (hasExistingGoal) trackEditGoal() else trackSetGoal()
+}
+
+/**
+ * Does the same for the goal cell on the learn tab, which reports under its own page value.
+ */
+fun UserGoalsEventing.trackLearnTabSetOrEditGoal(hasExistingGoal: Boolean) {
+    if (hasExistingGoal) trackLearnTabEditGoal() else trackLearnTabSetGoal()
+}
